Anyone building a filter with NiceStoryGPUImageFilter.Builder must supply a complete fragment shader and declare by hand every sampler the builder names by insertion order. If a texture is inserted or a named one mixed in, text and textures silently disagree.

Let callers describe a filter by its colour effects and textures alone, and have the builder produce a matching fragment shader. Several effects should run in order, each fully or partly applied, with room for helper functions. Clashing sampler names and amounts outside 0 to 1 should be refused. Builders given a finished shader must behave as today.

The Builder today stores two shader strings and a texture list, and the private filter constructor copies the fragment text straight across. Nothing connects the two halves. The builder invents a sampler name for each bitmap passed without one, yet the text that must declare and read that name was written earlier by somebody who had to predict the number.

The prediction is fragile because the number is the list size plus 2. One bitmap added to an empty builder becomes inputImageTexture2. If I later put another bitmap in front of it, the newcomer takes inputImageTexture2 and the old one moves to inputImageTexture3. A shader still reading inputImageTexture2 now reads the wrong picture, and no Java code on that path objects. Mixing the forms has a similar effect: a texture named "curve" followed by an automatic one gives "curve" and inputImageTexture3, with no inputImageTexture2 at all.

The other cost is repetition. A filter that only changes a colour still needs its varying, its samplers, a main function, the read of the input image and the write to gl_FragColor. Two such effects cannot be combined without merging their texts by hand. What is really particular to a filter is a few statements on a colour plus its textures, so that is what I want the builder to accept.

I add a constructor that takes only the vertex shader and marks the builder as composing. The existing two-argument constructor keeps its argument order and hands its text through untouched. LensFilterFactory already creates a Builder and starts from the pass-through fragment shader as its default text, so that path has to keep producing exactly the string it supplies. A separate flag does this better than testing for a null fragment shader, because null is accepted by the old constructor now and should not quietly change meaning.

Another possibility is to scan a caller's finished shader and insert missing uniform lines. I reject it: the builder would have to understand comments, precision statements and existing declarations, and it would alter text that callers expect to be used as given. Generating the whole text from parts needs no parsing, and the two modes stay clearly apart. Calling the composing methods on a builder that holds a finished shader throws IllegalStateException, since ignoring the effect would be worse.

Each effect becomes its own function with an inout vec4 parameter called color. Pasting all effects into main would be shorter, but two effects that both declare a local named gray would collide, and an early return in one would leave main before gl_FragColor is written. As a function, each effect has its own scope and a bare return ends only that effect. The generated names start with applyEffect, so the comment reserves that prefix.

GLSL does not allow a function inside a function, so an effect needing a luminance helper has to put it elsewhere. addDeclarations provides that place, after the varyings and samplers, which lets a helper read textures. It also serves a custom vertex shader with varyings of its own. For the rotated vertex shader constant, the builder declares textureCoordinate2 and textureCoordinate3 itself, because those names are known. The text begins with a mediump default float precision, as plain float and vec4 variables in a fragment shader need one.

Partial application is baked into the text. For an amount of 0.5, main copies the colour to applied, runs the effect on the copy and mixes the two with 0.5. An amount of 1 is a direct call. I keep this apart from the filter's strength: the built filter still starts at DEFAULT_STRENGTH, and the generated text does not read strength. Whether the renderer supplies strength as a uniform still has to be checked, and guessing its name here would be wrong. The number is appended with StringBuilder, which always writes a decimal point, where locale-dependent formatting could write a comma.

The sampler declarations must match the textures actually handed over, and here the list needs care. It is public and a built filter shares it, so it can change behind the builder's back. A second list of names could drift from it. Instead I keep an identity map from each texture to its name and walk the real list when the filter is built. A texture that has gone from the list therefore gets no declaration. One put directly into the public list has no recorded name; it is skipped, and the caller can declare it through addDeclarations.

Names can also clash. Adding "inputImageTexture3" explicitly to an empty builder and then one bitmap without a name gives the second the same name, since the size is 1 and 1 plus 2 is 3. Today both entries simply go in. For a finished shader I leave that alone, but a composing builder would write two identical uniform declarations, so it throws IllegalStateException naming the sampler. The set of seen names starts with inputImageTexture, which belongs to the image being filtered, so taking that name is refused as well.

Amounts are checked when the effect is added, so the failure points at the line that passed the bad value. The condition is written as the negation of lying between 0 and 1, which also rejects NaN, since every comparison with NaN is false. A small but important detail is the newline after each piece of caller code: an effect ending in a line comment would otherwise swallow the closing brace.

Take a composing builder with the pass-through vertex shader, one unnamed bitmap and the effect "color.rgb = vec3(color.g);". Now the caller would have to write the full program and declare inputImageTexture2 itself. With the new lines the result declares textureCoordinate, inputImageTexture and inputImageTexture2, defines applyEffect1, and main reads the input, calls applyEffect1(color) and assigns gl_FragColor. Adding a second bitmap also declares inputImageTexture3 without touching the effect. A two-argument builder given the text "abc" still returns "abc" from getFragmentShader.

The text is generated inside the private constructor, before init runs, so a name clash never leaves a half-initialized filter. It reflects the builder at that moment: bitmaps and effects can be added in any order beforehand, while later additions reach the shared list but not the shader of an existing filter. The new state lives entirely in Builder, so the Serializable filter class gains no field or method. The automatic naming method also drops a StringBuilder expression whose result is discarded, and both texture methods go through one private helper that records the name.

Tests should pin the finished-shader path to an unchanged string, the declared samplers for zero, one and two bitmaps, and the order of two effects. They should cover the mix line for 0.5 and its absence for 1, rejection of -0.1, 1.1 and NaN, both kinds of name clash, and the extra varyings for the rotated vertex shader. An effect ending in a line comment deserves a case too. Compiling a generated shader on a device is a worthwhile further check, because string comparison cannot prove that a driver accepts it.

@@ -2,8 +2,10 @@
  * Describes one GPU image filter as data: vertex and fragment shader source, a list of named extra
  * textures, a filter type, and a strength with a separate pending value. Filters come from the
  * public constructors or from Builder, which names textures by insertion order and, unlike the
- * constructors, runs init() before returning. destroy() clears the initialized flag and releases
- * every texture in the list. The default shaders pass the input image through unchanged.
+ * constructors, runs init() before returning. Builder either takes a finished fragment shader or
+ * writes one from effect code and the textures added to it. destroy() clears the initialized flag
+ * and releases every texture in the list. The default shaders pass the input image through
+ * unchanged.
  */
 package com.quaronia.nicestory.filter;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NiceStoryGPUImageFilter implements Serializable {
     /**
@@ -44,7 +50,8 @@
     /**
      * Declares three coordinate attributes and forwards them as textureCoordinate,
      * textureCoordinate2 and textureCoordinate3, so a fragment shader can read up to three
-     * coordinate sets.
+     * coordinate sets. A Builder that writes the fragment shader declares all three when it is
+     * given this vertex shader.
      */
     public static final String                   NO_FILTER_VERTEX_ROTATED_SHADER         = "" + "attribute vec4 position;\n"
                                                                                            + "attribute vec4 " +
@@ -114,7 +121,7 @@
 
     /**
      * Takes the fragment shader first, then the vertex shader, the reverse of Builder's
-     * constructor.
+     * two-argument constructor.
      */
     public NiceStoryGPUImageFilter(final String fragmentShader, final String vertexShader) {
         this(fragmentShader, vertexShader, DEFAULT_STRENGTH);
@@ -135,7 +142,8 @@
 
     /**
      * Always uses DEFAULT_STRENGTH and NORMAL_TYPE, then runs init(), so a built filter reports
-     * itself initialized.
+     * itself initialized. A builder that cannot write its fragment shader throws before init()
+     * runs.
      */
     private NiceStoryGPUImageFilter(Builder builder) {
         mStrength = DEFAULT_STRENGTH;
@@ -143,7 +151,7 @@
         filterType = NORMAL_TYPE;
         mVertexShader = builder.mVertexShader;
         this.niceGPUImageTextureList = builder.niceGPUImageTextureList;
-        this.mFragmentShader = builder.mFragmentShader;
+        this.mFragmentShader = builder.createFragmentShader();
         init();
     }
 
@@ -236,31 +244,100 @@
         mFragmentShader = fragmentShader;
     }
 
+    /**
+     * Works in one of two ways, fixed by the constructor: with a finished fragment shader that is
+     * used as given, or composing, where the fragment shader is written from the textures,
+     * declarations and effects added here.
+     */
     public static class Builder {
+        /**
+         * Sampler of the image being filtered; automatic texture names add a number to it.
+         */
+        private static final String          INPUT_SAMPLER_NAME   = "inputImageTexture";
+        /**
+         * Start of the generated function names; the effect's position, from 1, follows it.
+         */
+        private static final String          EFFECT_FUNCTION_NAME = "applyEffect";
         private String                       mVertexShader;
         private String                       mFragmentShader;
         public  List<NiceGPUImageTexture> niceGPUImageTextureList;
-
-        /**
-         * Takes the vertex shader first, then the fragment shader.
+        /**
+         * True when the fragment shader is written by this builder.
+         */
+        private final boolean                mComposing;
+        /**
+         * Sampler name of each texture added through this builder. Keyed by the texture itself,
+         * because the public list can change without the builder being told.
+         */
+        private final Map<NiceGPUImageTexture, String> mSamplerNames = new IdentityHashMap<>();
+        private final List<String>           mDeclarations        = new ArrayList<>();
+        private final List<Effect>           mEffects             = new ArrayList<>();
+
+        /**
+         * Takes the vertex shader first, then the fragment shader. The fragment shader is used
+         * exactly as given, so it has to declare the added textures itself.
          */
         public Builder(String vertexShader, String fragmentShader) {
+            this(vertexShader, fragmentShader, false);
+        }
+
+        /**
+         * Makes a composing builder. The vertex shader must write the varying textureCoordinate;
+         * without any effect the built filter passes the input image through.
+         */
+        public Builder(String vertexShader) {
+            this(vertexShader, null, true);
+        }
+
+        private Builder(String vertexShader, String fragmentShader, boolean composing) {
             niceGPUImageTextureList = new ArrayList<>();
             this.mVertexShader = vertexShader;
             this.mFragmentShader = fragmentShader;
+            this.mComposing = composing;
+        }
+
+        /**
+         * Adds GLSL that stands outside any function, such as helper functions, constants or
+         * further varyings. It follows the samplers, so helpers may read the textures. Names
+         * starting with applyEffect are reserved for the generated functions.
+         */
+        public Builder addDeclarations(String code) {
+            checkComposing();
+            mDeclarations.add(code);
+            return this;
+        }
+
+        /**
+         * Adds an effect that is applied in full.
+         */
+        public Builder addEffect(String code) {
+            return addEffect(code, 1.0f);
+        }
+
+        /**
+         * Adds GLSL statements that read and change the vec4 variable color. Effects run in the
+         * order they are added, each on the result of the one before, and a plain return ends
+         * only the effect it stands in. An amount of 0 leaves the color as it was, 1 applies the
+         * effect in full; the amount is fixed in the shader and independent of getStrength().
+         */
+        public Builder addEffect(String code, float amount) {
+            checkComposing();
+            // Negated so that NaN is refused as well.
+            if (!(amount >= 0.0f && amount <= 1.0f)) {
+                throw new IllegalArgumentException("Effect amount must be between 0 and 1: " + amount);
+            }
+            mEffects.add(new Effect(code, amount));
+            return this;
         }
 
         /***
          * 按顺序添加纹理，纹理名为：inputImageTexture + (niceGPUImageTextureList.size() + 2)
          */
         public Builder addGPUImageTexture(Bitmap bitmap) {
-            new StringBuilder().append("inputImageTexture").append(niceGPUImageTextureList
-                                                                           .size() + 2);
             // The number comes from the size before adding, so the first texture is
             // inputImageTexture2, the second inputImageTexture3, and so on; the plain name
-            // inputImageTexture is the one the default fragment shader samples.
-            niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture" + (niceGPUImageTextureList
-                    .size() + 2), bitmap));
+            // inputImageTexture is the one the default and the composed fragment shaders sample.
+            addTexture(INPUT_SAMPLER_NAME + (niceGPUImageTextureList.size() + 2), bitmap);
             return this;
         }
 
@@ -269,15 +346,111 @@
          * entry, so mixing both forms shifts the numbering.
          */
         public Builder addGPUImageTexture(String shaderTextureName, Bitmap bitmap) {
-            niceGPUImageTextureList.add(new NiceGPUImageTexture(shaderTextureName, bitmap));
+            addTexture(shaderTextureName, bitmap);
             return this;
         }
 
         /**
-         * Each call makes a new, initialized filter that shares this builder's texture list.
+         * Each call makes a new, initialized filter that shares this builder's texture list. A
+         * composing builder writes the shader from what has been added so far, and throws
+         * IllegalStateException when two samplers have the same name.
          */
         public NiceStoryGPUImageFilter builder() {
             return new NiceStoryGPUImageFilter(this);
         }
+
+        private void addTexture(String samplerName, Bitmap bitmap) {
+            NiceGPUImageTexture texture = new NiceGPUImageTexture(samplerName, bitmap);
+            niceGPUImageTextureList.add(texture);
+            mSamplerNames.put(texture, samplerName);
+        }
+
+        private void checkComposing() {
+            if (!mComposing) {
+                throw new IllegalStateException("This builder already has a finished fragment shader");
+            }
+        }
+
+        private String createFragmentShader() {
+            if (!mComposing) {
+                return mFragmentShader;
+            }
+            StringBuilder shader = new StringBuilder("precision mediump float;\n \n");
+            appendVaryings(shader);
+            appendSamplers(shader);
+            // The line break after each piece of added code keeps a trailing line comment from
+            // swallowing what follows.
+            for (String declarations : mDeclarations) {
+                shader.append(" \n").append(declarations).append("\n");
+            }
+            for (int i = 0; i < mEffects.size(); i++) {
+                shader.append(" \nvoid ").append(EFFECT_FUNCTION_NAME).append(i + 1)
+                      .append("(inout vec4 color)\n{\n")
+                      .append(mEffects.get(i).mCode)
+                      .append("\n}\n");
+            }
+            appendMain(shader);
+            return shader.toString();
+        }
+
+        private void appendVaryings(StringBuilder shader) {
+            shader.append("varying mediump vec2 textureCoordinate;\n");
+            if (NO_FILTER_VERTEX_ROTATED_SHADER.equals(mVertexShader)) {
+                shader.append("varying mediump vec2 textureCoordinate2;\n");
+                shader.append("varying mediump vec2 textureCoordinate3;\n");
+            }
+        }
+
+        /**
+         * Declares the input image and every listed texture. A texture put straight into the
+         * public list has no known name and is left for addDeclarations.
+         */
+        private void appendSamplers(StringBuilder shader) {
+            Set<String> usedNames = new HashSet<>();
+            usedNames.add(INPUT_SAMPLER_NAME);
+            shader.append(" \nuniform sampler2D ").append(INPUT_SAMPLER_NAME).append(";\n");
+            for (NiceGPUImageTexture texture : niceGPUImageTextureList) {
+                String samplerName = mSamplerNames.get(texture);
+                if (samplerName == null) {
+                    continue;
+                }
+                if (!usedNames.add(samplerName)) {
+                    throw new IllegalStateException("Sampler name used twice: " + samplerName);
+                }
+                shader.append("uniform sampler2D ").append(samplerName).append(";\n");
+            }
+        }
+
+        private void appendMain(StringBuilder shader) {
+            shader.append(" \nvoid main()\n{\n");
+            shader.append("    vec4 color = texture2D(").append(INPUT_SAMPLER_NAME)
+                  .append(", textureCoordinate);\n");
+            for (int i = 0; i < mEffects.size(); i++) {
+                String function = EFFECT_FUNCTION_NAME + (i + 1);
+                float amount = mEffects.get(i).mAmount;
+                if (amount == 1.0f) {
+                    shader.append("    ").append(function).append("(color);\n");
+                } else {
+                    shader.append("    {\n        vec4 applied = color;\n");
+                    shader.append("        ").append(function).append("(applied);\n");
+                    shader.append("        color = mix(color, applied, ").append(amount).append(");\n");
+                    shader.append("    }\n");
+                }
+            }
+            shader.append("    gl_FragColor = color;\n}");
+        }
+
+        /**
+         * One piece of effect code and how much of its result is kept.
+         */
+        private static class Effect {
+            private final String mCode;
+            private final float  mAmount;
+
+            private Effect(String code, float amount) {
+                mCode = code;
+                mAmount = amount;
+            }
+        }
     }
 }
